The calculator dialog lays out a display view but always hides it, so users tap digits and operators without seeing what they have typed or what it adds up to. The only output goes to the calling screen through the listener. Screens that want the keypad to be self-explanatory need a way to turn on an in-dialog display of the current expression and its value, for example "12+3*2 = 30". This should be an opt-in call on the dialog, `setShowDisplay(true)`, usable before or after it is shown. Existing screens that never call it must behave exactly as they do today.

Right now `show()` looks up `tvDisplay` and immediately sets it to `View.GONE`. A comment says the view is never made visible and that results go only through `CalculatorResultListener`. Nothing ever writes text into it either. The header comment builds on this: because `updateResult` touches no views, `setExpression` can be called before the dialog exists. The result is a calculator where the user presses "1", "2", "+", "3" and sees nothing change on the keypad itself. Any feedback depends on whatever the hosting screen does with the listener callback.

The two screens that use the dialog both construct it, call `setExpression` with an existing expression or an empty string, and then call `show()`. Neither expects a visible display, so the display has to stay off unless asked for. I want a boolean option, `showDisplay`, that defaults to false and is exposed through a chainable setter returning `this`, matching `setExpression`. That way `new CalculatorDialog(...).setShowDisplay(true).setExpression(...).show()` reads naturally. The file already has an unexposed flag of the same shape, `showOperators`, so a second boolean field next to it fits the class's style.

I considered just flipping the visibility in `show()` and writing into the view from inside `updateResult`, next to the listener call. The problem is the ordering that callers actually use. `setExpression` runs before `show()`, so at that point `tvDisplay` is still null and `updateResult` cannot write anything. The text has to be derived again once the view exists. So I want one private method, `refreshDisplay`, that computes the text from the current `expression`. It is called from `updateResult` after each edit, from `show()` right after the view is looked up, and from the setter when the option changes while the dialog is open. It bails out when `tvDisplay` is null or the option is off. That keeps the "works before show" promise true: until `show()` runs, the only effect of an edit is still the listener call.

Recomputing from `expression` is safe because of how `updateResult` leaves it. After every call, `expression` is either text whose value is greater than zero, or the literal "0". The only other state is the initial empty string, before any edit or `setExpression`. So `refreshDisplay` treats an empty expression as "0" with value 0. Otherwise it shows the expression and evaluates it with the same `evaluate` the listener path uses. It doesn't have to repeat the `result > 0` rule, because that reset has already happened. `evaluate` runs twice per keypress when the display is on, but it is a short split and loop, so that cost doesn't matter.

For the text itself I want the expression followed by " = value", but only when they differ. A plain "30" or "0" should not turn into "30 = 30". Comparing `display` with `String.valueOf(result)` covers that. Some outcomes look slightly odd but are honest, such as "05" showing "05 = 5". When the value is zero or negative, the expression has already become "0", so the display simply shows "0". That matches what the listener receives as its expression string, even though the listener's price argument can still be negative.

Take an input of "12+3*2". Today the listener gets ("12+3*2", 30) and the dialog shows nothing, because the view is GONE. With the display turned on, the listener still gets ("12+3*2", 30), and the view reads "12+3*2 = 30". Now take "5-9". Today and afterwards, the listener gets ("0", -4) and `expression` becomes "0". With the display on, the view reads "0". With the display left at its default, both cases behave exactly as they do now: the view is GONE and only the listener fires.

In `show()` the hard-coded `View.GONE` becomes `showDisplay ? View.VISIBLE : View.GONE`, followed by a `refreshDisplay()` call. That call makes an expression passed earlier through `setExpression` appear as soon as the dialog opens. Since `show()` creates a fresh `Dialog` and looks `tvDisplay` up again each time, showing the dialog a second time also works. The reference is replaced, and the refresh writes into the new view. After a dismiss, the old reference still points at a detached view until the next `show()`. Writing text into it does nothing harmful.

The setter applies the visibility immediately when `tvDisplay` is already set, and then refreshes it. That way a screen can toggle the display on an open dialog. Before `show()`, it only records the flag, and `show()` picks it up. I won't attempt a per-call animation or a separate result view. The layout has a single `tvDisplay`, and one line of text is enough for a keypad. The window uses `WRAP_CONTENT` height, so switching the view between GONE and VISIBLE will probably just grow or shrink the bottom sheet. The layout XML still has to be checked to confirm that the view is sized sensibly once visible.

Nothing else about evaluation changes. The left-to-right order stays, and so do the 19-digit guard, the integer division with divide-by-zero giving 0, and the operator replacement in `appendOperator`. The equals button still only dismisses. Its comment, which says every edit has already sent the result to the listener, stays true. I will update the comments that become false. One is the header sentence saying the display stays hidden and that `updateResult` touches no views. The other is the inline comment in `show()` claiming the view is never made visible.

An alternative would be to stop sending results to the listener when the display is on. That would break the contract both callers rely on, since they read the expression and value from the callback. The display is purely additional output. The listener is still called on every edit in the same order and with the same arguments, and `refreshDisplay` runs just before it inside `updateResult`.

A test should pin down several things. With the option off, `tvDisplay` ends up GONE and its text is untouched. With the option on, after `setExpression("12+3*2")` and `show()`, the text is "12+3*2 = 30". Appending "5" to an empty dialog yields "5" with no " = " suffix. Entering "5-9" yields "0" while the listener receives -4. An expression such as "12+" shows "12+ = 12". Calling `setShowDisplay(true)` before `show()` and never showing must not throw, because the view is null then and the method simply records the flag.

Finally, `setShowDisplay(false)` on an open dialog hides the view again and leaves its last text in place. The next time the option is turned on, `refreshDisplay` overwrites that stale text before anything is visible, so the user never sees an outdated value.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored calculator dialog that builds an expression string from digit and operator
  * buttons. After every change it evaluates the string strictly from left to right and sends both
- * the string and its value to the listener. The display view stays hidden, so the listener is the
- * only output, and the equals button just closes the dialog. setExpression works without the
- * dialog being shown, since updateResult touches no views. A value of 0 or less resets the
- * expression to "0".
+ * the string and its value to the listener. The display view is hidden by default, so the
+ * listener is the only output; setShowDisplay(true) makes the dialog also show the expression and
+ * its value. The equals button just closes the dialog. setExpression works without the dialog
+ * being shown, since updateResult only touches the display once show() has looked it up. A value
+ * of 0 or less resets the expression to "0".
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -33,6 +34,8 @@
      */
     private String expression = "";
     private boolean showOperators = true;
+    /** When true, tvDisplay is visible and mirrors the expression and its value. Off by default. */
+    private boolean showDisplay = false;
     private CalculatorResultListener listener;
 
     public CalculatorDialog(Activity activity, CalculatorResultListener listener) {
@@ -58,9 +61,10 @@
 
         // Views
         tvDisplay = dialog.findViewById(R.id.tvDisplay);
-        // Results are delivered only through CalculatorResultListener; this view is never made
-        // visible.
-        tvDisplay.setVisibility(View.GONE);
+        // Results are always delivered through CalculatorResultListener; this view is visible only
+        // when setShowDisplay(true) was called, and starts out with the current expression.
+        tvDisplay.setVisibility(showDisplay ? View.VISIBLE : View.GONE);
+        refreshDisplay();
 
         // Buttons
         bindTripleZero();
@@ -80,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Show the expression and its value inside the dialog. Off by default, in which case the
+     * listener is the only output. Can be called before or after show().
+     */
+    public CalculatorDialog setShowDisplay(boolean showDisplay) {
+        this.showDisplay = showDisplay;
+        if (tvDisplay != null) {
+            tvDisplay.setVisibility(showDisplay ? View.VISIBLE : View.GONE);
+            refreshDisplay();
+        }
+        return this;
+    }
+
     // -------------------- Internal Methods --------------------
 
     private void updateResult() {
@@ -88,6 +105,7 @@
         long result = !expression.isEmpty() ? evaluate(expression) : 0;
         String display = result > 0 ? expression : "0";
         expression = display;
+        refreshDisplay();
 
         if (listener != null) {
             listener.onResult(display, result);
@@ -128,6 +146,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the current expression to tvDisplay, followed by " = value" when the value differs
+     * from the text, for example "12+3*2 = 30". Does nothing before show() or while the display
+     * is off. updateResult has already reset the expression to "0" for any value of 0 or less,
+     * and an empty expression is shown as "0".
+     */
+    private void refreshDisplay() {
+        if (tvDisplay == null || !showDisplay) return;
+
+        long result = !expression.isEmpty() ? evaluate(expression) : 0;
+        String display = expression.isEmpty() ? "0" : expression;
+        String value = String.valueOf(result);
+        tvDisplay.setText(display.equals(value) ? display : display + " = " + value);
     }
 
     private boolean isOperator(char c) {
